The home screen tests leave real gaps. The tap test only tries the second row, so a click handler that always opened one fixed thread could still pass. The menu test does not check that each click starts exactly one screen. The push test mixes two scenarios in one method. It checks the other expert's room only by client name, not by the pushed text or the unread badge. It also never shows that the resumed row's badge turns visible, or that pushes for one expert's order stay out of another expert's list.

Today `tapOnARowOpensItsThread` builds a touch down/up pair at the centre of `rooms.getChildAt(1)` and checks that the next started activity is `ChatRoomActivity` with `KEY_ORDER_ID` set to "ord1002". That is a single data point. A listener that always forwarded the second room, or always the last one, would satisfy it. The first row's order id, "ord1001", is already pinned by the row test, so I can add a matching tap test for position 0 that expects "ord1001". Between them the two tests show the click really resolves the tapped position.

I want both tap tests to use the same gesture, so I move the touch dispatch into a small private helper. It takes a position, sends the same ACTION_DOWN and ACTION_UP events at the row centre, and returns `shadowOf(home).getNextStartedActivity()`. The gesture itself stays the same: the same coordinates, the same timestamps and the same 50 ms gap between down and up. The second row therefore behaves exactly as before.

I keep the two rows in separate tests rather than tapping both rows in one activity. Two taps in quick succession on one recycler could be read as a double tap by a gesture detector, because the clock does not move on its own here. A fresh activity per tap avoids that. In the existing tap test I also assert that no second activity was queued after the thread intent. A single tap should start exactly one screen.

The menu test loops over four item ids and checks each click's next started activity against the expected screen. It never checks whether a click queued more than one intent. If a click also started some stray screen, the next loop step would compare against the wrong intent and fail confusingly, or the leftover could go unnoticed after the last item. Adding `assertNull(shadowOf(home).getNextStartedActivity())` inside the loop, right after each comparison, pins "one click, one screen". The message then points straight at the offending item.

The push test is the weakest part. It pushes "Hello?" and "Are you there?" to ord2001, opens ARUN's home, and only asserts the client name "Sara Khan". The pushed text, the unread badge and the order id are never checked for that room. It then reuses the same method to open MEERA's home, pause and stop it, push "Maybe Friday?" to ord1002, resume, and check the sub-lists of both rows. Two separate behaviours, showing pushes when the home is opened and refreshing them on resume, sit in one test. A failure in the first hides the second.

I split it into two tests. The opening test keeps the two ord2001 pushes and the "Sara Khan" check. It adds that the row's `R.id.message` shows "Are you there?", that `R.id.count` is VISIBLE, and that the row's texts contain "ord2001" but not "Hello?". The last check shows the row carries the latest message, not the first one. I avoid asserting the exact badge number for ord2001. I do not know how many unread messages that room starts with. The ord1002 case only tells me that a room starting with an invisible badge shows "1" after one push. VISIBLE is safe either way.

The resume test opens MEERA's home with one ord2001 push already delivered. It asserts right away that the second row's message is still "When is a good day to travel?", so ARUN's order does not leak into MEERA's list. It then pauses and stops, pushes "Are you there?" to ord2001 and "Maybe Friday?" to ord1002, and resumes and idles the main looper as before. It keeps both original sub-list assertions: ["Thank you, that helps!", "2"] for the first row and ["Maybe Friday?", "1", "ord1002"] for the second. It adds that the list still has two children, that the second row's badge is now VISIBLE, and that neither row's texts contain "Are you there?".

Take MEERA's second row as an example. Before the push, the row test shows it with message "When is a good day to travel?" and an INVISIBLE count. Today the resume check only reads the texts at positions 2 to 4, which would pass even if the badge view stayed INVISIBLE with stale text "1" in it. With the new check, the same row must read "Maybe Friday?", "1", "ord1002" and must also show its badge. A view-state bug would then fail the test instead of slipping through.

One edge case is that pushing to ord2001 while MEERA is signed in, rather than before anyone signs in, is a slightly different path from the original test. The service probably stores messages keyed by order id regardless of who is signed in. That is what the original ordering already relied on when MEERA's home opened after the ord2001 pushes. MEERA's list should still hold exactly her two rooms. The child-count check makes it obvious if a stray room ever appears.

I need `assertNull` and `assertFalse` as new static imports, next to the existing JUnit asserts. Everything else the new tests call already appears in the file: `texts`, `push`, `shadowOf`, `Looper`, the `R.id` views and `Robolectric.setupService`. `openHome` stays as it is. Both push tests build their own service with `Robolectric.setupService`, as the original did.

No check is loosened. Every assertion from the original push test, the tap test and the menu test still runs. The name `tapOnARowOpensItsThread` and its ord1002 expectation stay. The only thing that disappears is the combined method name, which nothing else refers to.

@@ -4,6 +4,8 @@
 import static com.caltavia.astrologerexpert.TestSupport.texts;
 import static com.caltavia.astrologerexpert.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
         assertTrue(waitFor(() -> rooms.getChildCount() == roomCount));
     }
 
+    private Intent tapRow(int position) {
+        View row = rooms.getChildAt(position);
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        rooms.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rooms.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void rowsShowClientLastMessageAndUnreadBadgeOnlyWhenUnread() throws Exception {
         openHome(TestSupport.MEERA, 2);
@@ -60,15 +71,19 @@
     @Test
     public void tapOnARowOpensItsThread() throws Exception {
         openHome(TestSupport.MEERA, 2);
-        View row = rooms.getChildAt(1);
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        rooms.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rooms.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        Intent thread = shadowOf(home).getNextStartedActivity();
+        Intent thread = tapRow(1);
         assertEquals(ChatRoomActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("ord1002", thread.getStringExtra(Config.KEY_ORDER_ID));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnTheFirstRowOpensItsOwnThread() throws Exception {
+        openHome(TestSupport.MEERA, 2);
+        Intent thread = tapRow(0);
+        assertEquals(ChatRoomActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals("ord1001", thread.getStringExtra(Config.KEY_ORDER_ID));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -80,24 +95,42 @@
         for (int i = 0; i < items.length; i++) {
             shadowOf(home).clickMenuItem(items[i]);
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
-    public void pushedMessagesShowInTheirRoomOnOpeningOrResumingTheHome() throws Exception {
+    public void pushedMessagesShowInTheirRoomOnOpeningTheHome() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         push(service, "ord2001", "Hello?");
         push(service, "ord2001", "Are you there?");
         openHome(TestSupport.ARUN, 1);
-        assertEquals("Sara Khan", ((TextView) rooms.getChildAt(0).findViewById(R.id.client_name)).getText());
+        View room = rooms.getChildAt(0);
+        assertEquals("Sara Khan", ((TextView) room.findViewById(R.id.client_name)).getText());
+        assertEquals("Are you there?", ((TextView) room.findViewById(R.id.message)).getText());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.count).getVisibility());
+        assertTrue(texts(room).contains("ord2001"));
+        assertFalse(texts(room).contains("Hello?"));
+    }
 
+    @Test
+    public void pushedMessagesShowInTheirRoomOnResumingTheHome() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        push(service, "ord2001", "Hello?");
         openHome(TestSupport.MEERA, 2);
+        assertEquals("When is a good day to travel?",
+                ((TextView) rooms.getChildAt(1).findViewById(R.id.message)).getText());
+
         controller.pause().stop();
+        push(service, "ord2001", "Are you there?");
         push(service, "ord1002", "Maybe Friday?");
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rooms.getChildCount());
         List<String> first = texts(rooms.getChildAt(0)), second = texts(rooms.getChildAt(1));
         assertEquals(Arrays.asList("Thank you, that helps!", "2"), first.subList(2, 4));
         assertEquals(Arrays.asList("Maybe Friday?", "1", "ord1002"), second.subList(2, 5));
+        assertEquals(View.VISIBLE, rooms.getChildAt(1).findViewById(R.id.count).getVisibility());
+        assertFalse(first.contains("Are you there?") || second.contains("Are you there?"));
     }
 }
